Every read of a style in `TVELoginTextStyles` builds a new `TextStyle`, even when nothing that feeds it has changed. These getters are read during composition, so each recomposition of a provider row, a logout button or a loading label allocates the same style again. Repeated recomposition on the login and provider-selection screens should not pay for this. A style should only be built again at a given place when its font size, its line height or the surrounding font family differs. Every style must look exactly as it does today, and callers should not need to change.

Each getter in `TVELoginTextStyles` is an expression body that calls `TextStyle.Default.copy(...)`. Nothing holds on to the result, so every read creates a fresh `TextStyle`, together with the span and paragraph style objects that Compose keeps inside it. The getters are `@Composable`, which means that they are read during composition and run again whenever the reading scope recomposes.

The inputs hardly ever change between those reads. The weight, the italic style, the letter spacing and the colours are constants written in each getter. The only inputs that can vary are the font family from `LocalTextStyle.current` and, for three of the styles, the values that `onScreenSize` picks. Both stay the same through an ordinary recomposition, such as a focus change or a new piece of state, so almost every rebuild produces a value equal to the previous one.

`LogoutItemBtn` on a phone shows this well. If the button that reads it recomposes three times after its first composition, the present getter runs `copy` four times and returns four separate but equal styles of 15.sp bold white text. With a remembered style, the first read builds the object. The next three reads compare 15.sp, an unspecified line height and the font family with the stored keys, find them equal, and return the object from the first read.

I want the remembering inside the getters and not in the callers. The settings outline button reads `LogoutItemBtn`, and the provider profile screen reads `LargeSeriesTitleRegular`, both as a plain `style` argument. If callers had to wrap those reads, every current and future call site would need the same care, and a composable getter cannot be read inside a `remember` calculation anyway. With the work done behind the property, those lines compile as they are and receive an equal style.

Seven getters need the same treatment, so I put it in one private composable, `rememberLoginTextStyle`. It reads the font family once, and it calls `TextStyle.Default.copy` only inside the `remember` block. Each getter then passes just what distinguishes it, and the repeated `fontFamily` argument disappears from all of them. Writing a separate `remember` block in every getter would also work, but it would repeat the key list seven times, and a forgotten key in one of them would be hard to notice.

One alternative is to hold finished styles in plain properties of the object. That fails because the font family comes from a composition local and can differ between two parts of the tree. A shared template without the font family would still need a copy on each read, so it would also need `remember`, and the screen-dependent styles would need one template for each size. Remembering at the point of use covers both kinds of style with less code.

The choice of keys deserves some thought. The general form of `remember` takes a vararg, which allocates an array on every call, so passing all seven inputs would give back part of the saving. I key on `fontSize`, `lineHeight` and `fontFamily`, which fits the overload with three keys. The two `TextUnit` keys may still be boxed for the comparison, but that is smaller than building a complete style. The remaining parameters are constants in every getter, and the helper's comment states that they have to be, because a varying weight or colour would otherwise leave a stale style in place.

Leaving those constants out of the keys cannot mix up two styles. Remembered values belong to a position in the composition, and each getter is a separate composable call. A caller that switches between `EmptyStateTitle` and `EmptyStateText` in an `if` therefore gets separate storage for the two branches. The bold weight of the title cannot leak into the regular text, even though both use 15.sp and the same font family.

The screen-size lookup has to stay outside the `remember` block. `onScreenSize` probably reads the configuration through composition, so it may only be callable there, and it must be evaluated on each read for a change to be noticed at all. As arguments to the helper, its results become keys. If `LargeSeriesTitleRegular` moves from phone to pad values while it stays in the composition, the keys go from 31.sp and 27.sp to 40.sp and 38.sp. The style is then rebuilt, just as the present getter would produce it. A new font family in `LocalTextStyle` triggers a rebuild in the same way.

The defaults of the helper must not alter any style. `TextStyle.Default` has no weight and no font style, and its letter spacing and line height are unspecified. The optional parameters therefore default to `null` and `TextUnit.Unspecified`, and passing these to `copy` gives the same result as omitting the argument. `EmptyStateText` still carries no explicit weight, and `MVPDSearch` is still italic at 17.sp without one. The tv pairing of 48.sp text with a 31.sp line height looks odd, but it is a question of design, so I keep it.

The saving has a limit. A remembered style lives at one place in the composition, so a provider row that enters a list for the first time still builds its own `MvpdListItem` once. What goes away is the rebuild on every later recomposition of that row. The comment at the top of the file says that each read rebuilds the style, which would no longer be true, so its wording has to follow the new behaviour.

A Compose test should read a getter, force a recomposition through unrelated state, and assert that both reads return the same instance. A second test should provide a `LocalTextStyle` with another font family and check that the returned style picks it up. A third should compare each getter with a style written out by hand, so that the sizes, weights, spacing and colours are pinned. If the test setup can switch the screen class, `LargeSeriesTitleRegular` is the best candidate for it, because both of its size keys change.

@@ -1,17 +1,19 @@
 /*
  * Text styles for the login and provider-selection screens, each built as a composable getter that
  * copies the default text style and takes the font family from the surrounding LocalTextStyle.
- * Because the getters are composable, they must be read inside composition, and each read rebuilds
- * the style from the current theme and screen size.
+ * Because the getters are composable, they must be read inside composition. Each place that reads a
+ * style remembers it, and rebuilds it only when the font family or a screen-dependent size changes.
  */
 package com.prinoza.android.tveapps.feature.common.ui.styles
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.prinoza.android.tveapps.utils.onScreenSize
@@ -23,12 +25,11 @@
      */
     val Loading: TextStyle
         @Composable
-        get() = TextStyle.Default.copy(
+        get() = rememberLoginTextStyle(
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.07.sp,
             color = Color.White,
-            fontFamily = LocalTextStyle.current.fontFamily,
         )
 
     /**
@@ -37,19 +38,17 @@
      */
     val EmptyStateTitle: TextStyle
         @Composable
-        get() = TextStyle.Default.copy(
+        get() = rememberLoginTextStyle(
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             color = Color.White.copy(alpha = 0.7f),
-            fontFamily = LocalTextStyle.current.fontFamily
         )
 
     val EmptyStateText: TextStyle
         @Composable
-        get() = TextStyle.Default.copy(
+        get() = rememberLoginTextStyle(
             fontSize = 15.sp,
             color = Color.White.copy(alpha = 0.7f),
-            fontFamily = LocalTextStyle.current.fontFamily
         )
 
     /**
@@ -58,10 +57,9 @@
      */
     val MvpdListItem: TextStyle
         @Composable
-        get() = TextStyle.Default.copy(
+        get() = rememberLoginTextStyle(
             fontSize = onScreenSize(phone = { 17.sp }, pad = { 18.sp }, tv = { 20.sp }),
             color = Color.White,
-            fontFamily = LocalTextStyle.current.fontFamily,
         )
 
     // LogoutButton text
@@ -70,11 +68,10 @@
          * Bold white text sized 15, 16 or 20.sp for phone, pad and tv.
          */
         @Composable
-        get() = TextStyle.Default.copy(
+        get() = rememberLoginTextStyle(
             fontSize = onScreenSize(phone = { 15.sp }, pad = { 16.sp }, tv = { 20.sp }),
             fontWeight = FontWeight.Bold,
             color = Color.White,
-            fontFamily = LocalTextStyle.current.fontFamily
         )
 
     // MVPD Search
@@ -83,11 +80,10 @@
          * Italic at a fixed 17.sp on every screen size.
          */
         @Composable
-        get() = TextStyle.Default.copy(
+        get() = rememberLoginTextStyle(
             fontSize = 17.sp,
             fontStyle = FontStyle.Italic,
             color = Color.White,
-            fontFamily = LocalTextStyle.current.fontFamily,
         )
 
     /**
@@ -96,7 +92,7 @@
      */
     val LargeSeriesTitleRegular: TextStyle
         @Composable
-        get() = TextStyle.Default.copy(
+        get() = rememberLoginTextStyle(
             color = Color.White,
             fontSize = onScreenSize(
                 phone = { 31.sp },
@@ -108,6 +104,34 @@
                 pad = { 38.sp },
                 tv = { 31.sp },
             ),
-            fontFamily = LocalTextStyle.current.fontFamily,
         )
+
+    /**
+     * Builds the style on the first read at a place in the composition and returns the same
+     * instance on later reads there, until the font size, the line height or the surrounding font
+     * family changes. The other parameters are not keys, so each getter must pass constants for
+     * them.
+     */
+    @Composable
+    private fun rememberLoginTextStyle(
+        fontSize: TextUnit,
+        color: Color,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ): TextStyle {
+        val fontFamily = LocalTextStyle.current.fontFamily
+        return remember(fontSize, lineHeight, fontFamily) {
+            TextStyle.Default.copy(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                letterSpacing = letterSpacing,
+                lineHeight = lineHeight,
+                fontFamily = fontFamily,
+            )
+        }
+    }
 }
